The app is reported as being in the background as soon as its last activity stops. A brief trip to another app, such as a camera or a permission screen, therefore gives callers a background report followed by a foreground report. Callers should be able to choose a grace period in milliseconds before background is reported. Existing callers keep immediate reporting, and a negative period is rejected.

When `startedCount` reaches 0, `onActivityStopped` calls `sendEmptyMessage(stopMessage)`, so the background report is due as soon as the main looper reaches that message. The comment on `onActivityStarted` describes the existing protection: if another activity starts before the stop message is handled, the background report is dropped. That window is only as long as the looper takes to get to the message, which is far too short for a user who leaves for a moment and comes back. A callback that closes connections or pauses work on background would then do so for nothing.

The mechanism for cancelling a pending report is already there, so the natural solution is to widen its window. I pass a delay to `sendEmptyMessageDelayed` for `stopMessage` and leave the counting alone. Making each callback run its own timer would also work, but every implementer would then have to cancel that timer on return, which repeats what the detector already does. I delay only the background side, because a late foreground report would hold up work that the user is waiting for.

Take a delay of 2000 ms, with the only activity stopping at time 0 and starting again at 500 ms. Today the stop message is normally handled well before 500 ms, so the callback gets a background report and then a foreground report. With the delay, the stop message is still queued at 500 ms and is removed, and the new start message finds `visible` already true, so the callback gets neither report. If the activity comes back at 3000 ms instead, background is reported at about 2000 ms and foreground follows on return.

The period becomes a third constructor parameter with a default of 0, and a delay of 0 queues the message just as `sendEmptyMessage` does. `DeeperApplication` is Java and constructs the detector with two arguments, so a Kotlin default alone would break it. `@JvmOverloads` keeps the two-argument constructor available. `Handler` silently treats a negative delay as 0, which would hide a caller's mistake, so I reject negative values with `require`. Two limits belong in the documentation: the delay runs on uptime, so deep sleep can stretch it, and a process killed during the delay never delivers the report.

Tests should use a controllable main looper and cover four cases. With the default, a stop is reported without advancing the clock. With 2000 ms, nothing is reported at 1999 ms and exactly one background report arrives at 2000 ms. A return at 500 ms gives no report at all, even after the clock moves well past 2000 ms. Finally, a period of -1 throws `IllegalArgumentException`. It is also worth stopping, starting and stopping again within the period, because the delay should then be measured from the second stop.

@@ -17,7 +17,24 @@
 import android.os.Process
 import android.text.TextUtils
 
-class AppVisibilityDetector(app: Application, private val callback: AppVisibilityCallback) {
+/**
+ * @param backgroundDelayMillis how long the app must stay without a started activity before
+ * onBackground is called. If an activity starts again within this time, neither onBackground nor
+ * onForeground is called. With the default of 0 the background is reported without a delay.
+ * The delay is measured in uptime, so deep sleep can stretch it, and the report is lost if the
+ * process is killed before the delay is over. Foreground reports are never delayed.
+ */
+class AppVisibilityDetector @JvmOverloads constructor(
+    app: Application,
+    private val callback: AppVisibilityCallback,
+    private val backgroundDelayMillis: Long = 0L
+) {
+
+    init {
+        require(backgroundDelayMillis >= 0) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+    }
 
     /**
      * Null outside the main process, so every handler?. call there does nothing.
@@ -94,7 +111,8 @@
         /**
          * Clearing queued messages first means that if the last activity stopped and another
          * starts before the stop message is handled, the background report is dropped. The new
-         * start message then finds visible already true and does nothing.
+         * start message then finds visible already true and does nothing. A background delay
+         * keeps the stop message queued for longer and so widens this window.
          */
         override fun onActivityStarted(activity: Activity) {
             handler?.removeMessages(startMessage)
@@ -119,7 +137,9 @@
                 startedCount--
             }
             if (startedCount == 0) {
-                handler?.sendEmptyMessage(stopMessage)
+                // Any earlier stop message was removed above, so the delay always runs from the
+                // latest stop.
+                handler?.sendEmptyMessageDelayed(stopMessage, backgroundDelayMillis)
             }
         }
 
